Every catalogue test goes through the first-run flow, and most of its time goes to waiting on dialogs. Each poll for the country picker or the sync confirmation looks up its fragment twice by tag. Once the wait ends, it looks the fragment up again to get the dialog. The popup helper also searches every menu entry's view tree even when the caller asked only for a count. This shared setup should do less repeated work per poll and per entry. What each test checks must stay the same or get stricter, never looser.

Almost every test here, and the tests in the sibling classes that start from a synced Chile install, goes through instalarCon and so through elegirPaisYSincronizar. That makes the polling conditions in elegirPaisYSincronizar the code that runs most often in the suite. Each condition is evaluated again and again by esperar until it holds. Whatever a single evaluation costs is multiplied by the number of polls, and then by the number of tests.

Right now the picker wait is fragmento(a, "NoticeDialogFragment") != null && fragmento(a, "NoticeDialogFragment").getDialog() != null. While the fragment is missing, a poll costs one findFragmentByTag, thanks to short-circuiting. From the moment the fragment exists, every poll costs two lookups of the same tag. When the wait finally succeeds, the next line does a third lookup, only to call getDialog again for the cast. The wait for "SincronizarDialog" has exactly the same shape, followed by the same extra lookup before getButton.

To put numbers on it: suppose the fragment is absent for two polls, present without a dialog on the third, and ready on the fourth. The present code then makes 1 + 1 + 2 + 2 lookups inside esperar and one more afterwards, seven in all, for one dialog. If a poll looks the tag up once and keeps what it found, the same sequence costs four lookups and nothing afterwards. The dialog the test then casts is the very object the condition saw, not the result of a fresh query.

The way to get this is a small waiting helper that returns what it waited for. esperar only takes a condition, so the helper keeps the last value found in a one-element array captured by the lambda. The condition assigns into it and tests it in the same step. I want two flavours. One waits for the fragment and returns it. The other waits until the fragment has built its dialog and returns the dialog. The second one keeps the existing rule that getDialog stays null until the fragment has built its dialog, so both conditions must hold before the cast. That comment moves onto the helper, where the rule now lives.

I prefer this to reading getDialog once and caching the fragment outside esperar. A cached fragment could be a stale one if the activity replaced it between polls, whereas a single lookup per poll always reflects the current fragment manager. I also prefer it to widening fragmento itself. fragmento is a plain static that other code may call, and its contract of returning null while nothing is added should stay exactly as it is.

The progress wait has the same pattern on a smaller scale. It polls ShadowDialog.getLatestDialog() instanceof ProgressDialog, then calls getLatestDialog again to pick up the dialog it just saw. Keeping the dialog found by the successful poll removes that second call. It also makes the existing comment about order more literally true: the dialog whose closing we wait on is exactly the one that satisfied the first condition. Re-reading the latest dialog afterwards could, in principle, pick up a newer one. I keep that comment, since the order of the two waits still matters.

In the picker loop, picker.getListView().getCount() is re-evaluated on every iteration. Reading the count once before the loop is enough. Clicking an entry probably dismisses the dialog, but it does not swap the adapter behind the list, so the count cannot change under the loop. I keep the behaviour the comment promises: every entry equal to the country name is clicked, and with no match nothing is clicked. I deliberately do not stop at the first match, because that would change what the helper does when a name appears twice.

titulosDelPopup is the second helper that runs per test. For each child it calls items.getChildAt(i).findViewById(titulo). For the muestrario popup the callers pass 0, because those entries have no title view and only the size matters. View.findViewById only short-circuits for NO_ID, so id 0 still walks each child's whole subtree. Views without an explicit id carry NO_ID, and no generated resource id is 0, so that walk probably always comes back empty.

When titulo is 0 I skip the search entirely and record "item" directly. Take the muestrario popup with three entries. Today that means three subtree searches, each returning null, and the result is [item, item, item] with size 3. With the change there are no searches and the same three-element list comes back. I also size the list from getChildCount up front. The helper's comment has to say that 0 means "count only" now, instead of implying that a lookup with that id still happens.

The tests themselves repeat the double-lookup pattern. In cambiarDePaisReemplazaLoQueMuestranLosMenus the code waits for the picker fragment and then fetches it again for isCancelable. With the fragment-returning helper that becomes one wait that hands back the fragment to assert on. In unaRespuestaSinPaisesIgualAbreElSelector the first block waits only until the fragment exists, then calls getDialog and casts. If the dialog had not been built yet, that would throw a NullPointerException instead of failing cleanly. Using the dialog-returning helper both removes the extra lookup and makes the check stricter: the zero-entry assertion now runs on a dialog that is known to exist. That sharpens the test and loosens nothing.

The second half of that test waits for the picker, switches the connection off, and removes the picker by looking it up again. I keep the fragment returned by the wait and remove that one. conectado(false) probably only toggles the shadowed connectivity state and does not touch the fragment manager. That still has to be kept in mind, but nothing in this test suggests otherwise. The final wait, where tapping the buttons must bring the picker back, uses the same helper. Its return value is simply unused there.

In laPrimeraVezDescargaElCatalogoDelPaisElegido, a second MaterialAdapter is built just to check that id 2 is empty, while the materiales adapter built a few lines earlier is still in scope. Building an adapter probably opens or wraps the database helper, so reusing materiales for getMateriales(2) avoids that repeated setup. The assertion is the same: id 2 must have no materials.

On edge cases: if a dialog never appears, the helpers fail exactly as the old code did, through whatever timeout esperar applies, since the helper is only a thin wrapper around it. If "Chile" or "Argentina" is missing from the list, the loop clicks nothing, as before, and the later wait for "SincronizarDialog" is where it stalls. The callers in the other test classes only use instalarCon and its BaseActivity result. Neither the signature nor the behaviour of instalarCon changes, so they keep compiling and get the same activity in the same state.

As for pinning this down, the existing tests already exercise every path I touch: the normal sync, the change of country, the empty country list, the dead server and the blocked album folder. The one place where the outcome gets sharper is the empty-list test, which now requires the picker's dialog to exist before counting its entries. No import is needed, since Dialog, DialogFragment, AlertDialog and ProgressDialog are already imported.

@@ -48,24 +48,22 @@
 
 	/** Picks a country in the open picker and accepts the sync, then waits for its end. */
 	static void elegirPaisYSincronizar(BaseActivity a, String pais) {
-		// getDialog stays null until the fragment has built its dialog, so both conditions must
-		// hold before the cast.
-		esperar(() -> fragmento(a, "NoticeDialogFragment") != null
-				&& fragmento(a, "NoticeDialogFragment").getDialog() != null);
-		AlertDialog picker = (AlertDialog) fragmento(a, "NoticeDialogFragment").getDialog();
+		AlertDialog picker = (AlertDialog) esperarDialogo(a, "NoticeDialogFragment");
 		// Every entry equal to the country name is clicked. With no match, nothing is clicked.
-		for (int i = 0; i < picker.getListView().getCount(); i++) {
+		// The count is read once, before any click.
+		int entradas = picker.getListView().getCount();
+		for (int i = 0; i < entradas; i++) {
 			if (pais.equals(picker.getListView().getItemAtPosition(i))) {
 				shadowOf(picker).clickOnItem(i);
 			}
 		}
-		esperar(() -> fragmento(a, "SincronizarDialog") != null && fragmento(a, "SincronizarDialog").getDialog() != null);
-		((AlertDialog) fragmento(a, "SincronizarDialog").getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		((AlertDialog) esperarDialogo(a, "SincronizarDialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The order matters: first wait for the ProgressDialog to appear, then for that same one
 		// to close. Checking isShowing first could pass on an earlier dialog that is already gone.
-		esperar(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Dialog progreso = ShadowDialog.getLatestDialog();
-		esperar(() -> !progreso.isShowing());
+		// The dialog kept is the one the first wait saw, so it is not read a second time.
+		Dialog[] progreso = new Dialog[1];
+		esperar(() -> (progreso[0] = ShadowDialog.getLatestDialog()) instanceof ProgressDialog);
+		esperar(() -> !progreso[0].isShowing());
 	}
 
 	/**
@@ -84,6 +82,31 @@
 	 */
 	private static void conImagen(String path) {
 		assertTrue(path, path != null && new File(path).length() > 0);
+	}
+
+	/**
+	 * Waits until a fragment with that tag has been added and returns it. Each poll looks the tag
+	 * up once and keeps what it found, so no second lookup is needed after the wait.
+	 */
+	static DialogFragment esperarFragmento(BaseActivity a, String tag) {
+		DialogFragment[] hallado = new DialogFragment[1];
+		esperar(() -> (hallado[0] = fragmento(a, tag)) != null);
+		return hallado[0];
+	}
+
+	/**
+	 * Waits until the fragment with that tag has built its dialog and returns that dialog, with
+	 * one lookup per poll. getDialog stays null until the fragment has built its dialog, so both
+	 * the fragment and its dialog must exist before the caller casts.
+	 */
+	static Dialog esperarDialogo(BaseActivity a, String tag) {
+		Dialog[] hallado = new Dialog[1];
+		esperar(() -> {
+			DialogFragment f = fragmento(a, tag);
+			hallado[0] = f == null ? null : f.getDialog();
+			return hallado[0] != null;
+		});
+		return hallado[0];
 	}
 
 	/**
@@ -118,20 +141,22 @@
 			conImagen(mue.getImagenpath());
 			conImagen(mue.getImagenfullpath());
 		}
-		assertTrue(new MaterialAdapter(RuntimeEnvironment.getApplication()).getMateriales(2).isEmpty());
+		assertTrue(materiales.getMateriales(2).isEmpty());
 	}
 
 	/**
 	 * The first click opens the popup and the second closes it again, so each call starts and ends
 	 * with the menu closed. A child with no view of the titulo id is recorded as "item", so the
-	 * result's size is then the only useful part.
+	 * result's size is then the only useful part. A titulo of 0 asks only for that size: no child
+	 * is searched and every one is recorded as "item".
 	 */
 	private static ArrayList<String> titulosDelPopup(BaseActivity a, int boton, int lista, int titulo) {
 		a.findViewById(boton).performClick();
 		LinearLayout items = (LinearLayout) ultimoPopup().getContentView().findViewById(lista);
-		ArrayList<String> titulos = new ArrayList<String>();
-		for (int i = 0; i < items.getChildCount(); i++) {
-			TextView t = (TextView) items.getChildAt(i).findViewById(titulo);
+		int hijos = items.getChildCount();
+		ArrayList<String> titulos = new ArrayList<String>(hijos);
+		for (int i = 0; i < hijos; i++) {
+			TextView t = titulo == 0 ? null : (TextView) items.getChildAt(i).findViewById(titulo);
 			titulos.add(t == null ? "item" : t.getText().toString());
 		}
 		a.findViewById(boton).performClick();
@@ -149,8 +174,7 @@
 
 		main.findViewById(R.id.btn_opciones).performClick();
 		tocarTexto(ultimoPopup().getContentView(), "Cambiar país");
-		esperar(() -> fragmento(main, "NoticeDialogFragment") != null);
-		assertTrue(fragmento(main, "NoticeDialogFragment").isCancelable());
+		assertTrue(esperarFragmento(main, "NoticeDialogFragment").isCancelable());
 		elegirPaisYSincronizar(main, "Argentina");
 
 		assertEquals("[Oficina]", titulosDelPopup(main, R.id.btn_ambientes, R.id.lista_menu_ambientes, R.id.titulo_seccion).toString());
@@ -192,8 +216,7 @@
 		servidor.averia = "paises";
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			esperar(() -> fragmento(main, "NoticeDialogFragment") != null);
-			assertEquals(0, ((AlertDialog) fragmento(main, "NoticeDialogFragment").getDialog()).getListView().getCount());
+			assertEquals(0, ((AlertDialog) esperarDialogo(main, "NoticeDialogFragment")).getListView().getCount());
 		} finally {
 			servidor.averia = null;
 		}
@@ -202,12 +225,12 @@
 		// catalogue buttons must bring it back, since still no country is stored.
 		servidor.caido = true;
 		MainActivity sinRespuesta = Robolectric.buildActivity(MainActivity.class).setup().get();
-		esperar(() -> fragmento(sinRespuesta, "NoticeDialogFragment") != null);
+		DialogFragment selector = esperarFragmento(sinRespuesta, "NoticeDialogFragment");
 		conectado(false);
-		sinRespuesta.getFragmentManager().beginTransaction().remove(fragmento(sinRespuesta, "NoticeDialogFragment")).commitNow();
+		sinRespuesta.getFragmentManager().beginTransaction().remove(selector).commitNow();
 		sinRespuesta.findViewById(R.id.btn_muestrario).performClick();
 		sinRespuesta.findViewById(R.id.btn_ambientes).performClick();
-		esperar(() -> fragmento(sinRespuesta, "NoticeDialogFragment") != null);
+		esperarFragmento(sinRespuesta, "NoticeDialogFragment");
 	}
 
 	/**
